When an interstitial closes with a reward, the SDK hands the listener its reward details, but the listener discards them, so the code that creates it can never act on them. Let that code optionally receive those details; listeners created as today must behave the same.

onAdCloseWithNIReward receives a RewardInfo and has an empty body, so whatever the SDK says about the reward ends there. The listener's only collaborator is a UnifiedInterstitialCallback, and nothing in the constructor lets the creator ask for this event. The gap is therefore a missing outlet for one particular event.

I could route the event into the shared callback, and the nearest candidates there are onAdClosed and onAdFinished. Neither takes a RewardInfo, so the details would still be lost. Calling onAdClosed would also risk a second close report, because onAdClose already makes that call and the SDK probably sends both events for one ad. That pairing still has to be checked against the SDK, but leaving close reporting to onAdClose alone keeps today's behaviour either way. An optional constructor parameter, onRewardClose, is the smaller step: it is a function taking a RewardInfo, it defaults to null, and it comes after callback, so Kotlin code that passes only the callback still compiles.

The SDK parameter is nullable, and a null RewardInfo gives the handler nothing to act on, so I skip the handler in that case and let it take a non-null type. For example, with a handler set and a non-null RewardInfo, the present method does nothing, while the new one calls the handler once with that same object. With a null RewardInfo, or with no handler, nothing happens before or after. The handler gets the object as it arrives, because deciding whether the user earned anything belongs to the code that configured the reward.

Two comments become false and need to follow: the file header, which says the callback is the only state, and the KDoc that lists the reward close among the ignored events. A test should pin down that the handler receives the same instance exactly once, that a null RewardInfo does not reach it, and that a reward close never triggers onAdClosed on the callback, with or without a handler.

@@ -1,8 +1,9 @@
 /*
  * Forwards interstitial events from two ad SDK listener interfaces to one shared interstitial
  * callback, so a single instance can be registered with either SDK. Load success and failure,
- * display, click, video completion and close each map to the matching callback method, and a few
- * events are ignored. The only state is the callback.
+ * display, click, video completion and close each map to the matching callback method. A reward
+ * close goes to an optional handler instead, and a few events are ignored. The only state is the
+ * callback and that handler.
  */
 package com.appodeal.ads.adapters.mintegral.interstitial
 
@@ -17,6 +18,8 @@
 
 internal class MintegralInterstitialListener(
     private val callback: UnifiedInterstitialCallback,
+    // Receives the reward details when an ad closes with a reward; null leaves that event ignored.
+    private val onRewardClose: ((RewardInfo) -> Unit)? = null,
 ) : NewInterstitialListener,
     InterstitialAd.InterstitialAdListener {
 
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Ignored, as are the reward close and campaign load events below; only onResourceLoadSuccess
+     * Ignored, as is the campaign load event below; only onResourceLoadSuccess
      * reports a loaded ad.
      */
     override fun onEndcardShow(ids: MBridgeIds?) {
@@ -61,8 +64,15 @@
         callback.onAdClosed()
     }
 
+    /**
+     * Passes the reward details to [onRewardClose], if one is set. The close itself is reported
+     * only by onAdClose, so the callback is not told here.
+     */
     override fun onAdCloseWithNIReward(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
-
+        // Without reward details there is nothing to hand over.
+        if (rewardInfo != null) {
+            onRewardClose?.invoke(rewardInfo)
+        }
     }
 
     override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
